When a random request command arrives with a security domain or request block that cannot be turned into a valid value, parsing fails with an IllegalArgumentException, as if our own code had passed a bad argument. A wrong opcode is already reported as malformed binary. Code that handles the declared I/O exceptions therefore misses these cases. Please have the read report an unusable or missing domain or request block as malformed binary too, saying which part was at fault and keeping any underlying cause. Building the command directly with a null must still fail as it does today.

The read step has one job besides producing a command, which is to tell its caller when the bytes do not describe one. It does that properly for the opcode, throwing a MalformedBinaryException with the text "Invalid Opcode". For the two nested values it does nothing of its own: it asks the reader for each and hands whatever comes back to the constructor. The constructor's comment spells out the result, that a null arriving from the adapter fails there with IllegalArgumentException.

That is the wrong kind of failure. IllegalArgumentException is unchecked and means a programmer called something badly, while read declares DOFIOException and its callers are prepared for that. The TRP command format PDU reads this class through the reader, so an unchecked exception probably travels through that layer and past whatever handling exists for bad packets. I have not confirmed where it is finally caught, but the adapter should not depend on the answer.

There are two ways to get there. A nested read can return null, which the constructor then rejects. Or it can throw IllegalArgumentException itself, which is likely if the nested PDUs validate their constructor arguments the way this one does. I want both covered, because from the outside they are the same event: the input held no usable value at that position.

Take an array that starts with opcode 2 and whose domain read yields null. Under the present lines the code carries on, reads a request block from wherever the reader happens to stand, and, if that succeeds, ends in IllegalArgumentException with "domain == null". If the block read fails first, the error blames the wrong part. Under the new lines the read stops straight after the domain with a MalformedBinaryException saying "Missing Security Domain", and the request block is never attempted. If the domain is good but the block read throws IllegalArgumentException, that exception escapes unchanged today; afterwards it becomes "Invalid Request Block" with the original as its cause.

The smallest alternative is a single try around both reads and the constructor call, translating any IllegalArgumentException. I prefer one small step per value. The single block would still read the request block after a missing domain, and its message would have to be borrowed from the constructor, whose wording is aimed at programmers. Separate steps stop at the first bad value and name it. Relaxing the constructor is no option either: both values are mandatory because write emits each of them, and code that builds a command by hand, as the TRP random command does, should still hear about a null at once.

Catching IllegalArgumentException has a cost. If the reader were to throw it for a genuine programming fault, such as a PDU class it cannot handle, that would now be labelled malformed input as well. I accept this because the cause stays attached, so the real origin remains in the stack trace. I keep the catch to that one type and to the nested read alone; any other exception passes through as it is. The cause goes on through initCause, since the only MalformedBinaryException constructor I can rely on here takes a message.

The layout is untouched. The domain is still read before the request block, using the same reader calls, and write still emits the same nested PDUs, so input that parses today gives the same command. Two comments need attention: the one in the constructor becomes false once the adapter catches a null first, and the description of fromBytes should say that the adapter treats all three kinds of bad content alike.

Tests should pin the exception type and message for a null domain, a null request block, and an IllegalArgumentException from each nested read, including that the cause is the original. One should also check that the request block is not requested after a missing domain. Next to those, a round trip of a valid command should still give an equal one, and calling the constructor with a null domain should still give IllegalArgumentException.

@@ -35,8 +35,8 @@
      *
      */
     public RequestRandomCommandPDU(SecurityDomainPDU domain, RequestRandomRequestBlockPDU requestBlock) {
-        // Both values are mandatory because write emits each of them. A null arriving from
-        // Adapter.read fails here with IllegalArgumentException.
+        // Both values are mandatory because write emits each of them. A null here is a mistake of
+        // the calling code: Adapter.read reports a missing value as malformed input beforehand.
         if(domain == null){
             throw new IllegalArgumentException("domain == null");
         }
@@ -92,7 +92,8 @@
     //=================================================================
 
     /**
-     * Parses a RequestRandomCommandPDU from its binary form
+     * Parses a RequestRandomCommandPDU from its binary form. The Adapter rejects a bad opcode,
+     * security domain or request block alike with a MalformedBinaryException.
      */
     public static RequestRandomCommandPDU fromBytes(byte[] bytes) throws BinaryFormatException {
         // Parsing starts at the first byte of the array, which must be the opcode 2.
@@ -113,8 +114,9 @@
                 throw new MalformedBinaryException("Invalid Opcode");
             }
             // The domain must be read before the request block because write emits it first.
-            SecurityDomainPDU domain = reader.nextPDU(SecurityDomainPDU.class);
-            RequestRandomRequestBlockPDU requestBlock = reader.nextPDU(RequestRandomRequestBlockPDU.class);
+            // Each step throws on a bad value, so no request block is read after a missing domain.
+            SecurityDomainPDU domain = readDomain(reader);
+            RequestRandomRequestBlockPDU requestBlock = readRequestBlock(reader);
             return new RequestRandomCommandPDU(domain, requestBlock);
         }
 
@@ -129,6 +131,42 @@
             writer.putPDU(pdu.domain);
             writer.putPDU(pdu.requestBlock);
         }
+
+        private static SecurityDomainPDU readDomain(PacketReader reader) throws DOFIOException {
+            SecurityDomainPDU domain;
+            try {
+                domain = reader.nextPDU(SecurityDomainPDU.class);
+            } catch (IllegalArgumentException e) {
+                throw malformed("Invalid Security Domain", e);
+            }
+            if (domain == null) {
+                throw new MalformedBinaryException("Missing Security Domain");
+            }
+            return domain;
+        }
+
+        private static RequestRandomRequestBlockPDU readRequestBlock(PacketReader reader) throws DOFIOException {
+            RequestRandomRequestBlockPDU requestBlock;
+            try {
+                requestBlock = reader.nextPDU(RequestRandomRequestBlockPDU.class);
+            } catch (IllegalArgumentException e) {
+                throw malformed("Invalid Request Block", e);
+            }
+            if (requestBlock == null) {
+                throw new MalformedBinaryException("Missing Request Block");
+            }
+            return requestBlock;
+        }
+
+        /**
+         * A nested value rejected while reading is bad input, not a bad argument. The original
+         * exception is kept as the cause.
+         */
+        private static MalformedBinaryException malformed(String message, IllegalArgumentException cause) {
+            MalformedBinaryException exception = new MalformedBinaryException(message);
+            exception.initCause(cause);
+            return exception;
+        }
     }
     //=================================================================
 }
